Apart from the reload test, these tests read tables back only through TableService right after a handler runs. That service probably answers from the in-memory cache. A handler that updates the cache but never writes, or writes wrongly, to the table XML would still pass. Copies, updates, deletes and column changes should also be checked after the table files are reread from disk. That way the tests prove the designer's changes survive a reload and a restart, and not only that the cache was updated.

Each test drives one designer action through `call`, then reads the result back with `table(...)` or `columns(...)`. Both helpers go through `new TableService().getTables(tableId)`. The file-level checks are narrow. `testInsertTable` and `testDeleteTable` check only that `table/T1.xml` exists or is gone. `testReloadTables` shows that the `table_reloadTableXmlInCache` action rereads an edited file, which suggests that `getTables` otherwise serves whatever is cached.

That is the gap. `testUpdateTable` asserts that the name becomes 订单 and the type 3. It does not show that those values reached `T1.xml`. The same goes for the column order string in `testInsertUpdateDeleteColumns` and the shifted indexes in `testMoveColumnShiftsTheOthersBack`. If a handler changed the cached `Table` and skipped the write, or wrote only part of it, every assertion here would still hold. The designer exists to edit configuration files, so the stored state is what matters most.

The file already shows the tool for closing this gap: the reload action, called with no parameters, followed by a check that it forwarded to `/WEB-INF/jsp/reload.jsp`. I want that pair as a small private helper, `reload()`. Each test that changes a table can then call it and repeat its key assertions against the reread data. I keep the forward check inside the helper, so a reload that quietly fails to run cannot make the later assertions pass for the wrong reason.

I considered parsing the XML file directly with `file(...)` and matching fragments. That would tie the tests to the file layout, including the CDATA padding that `testGetTableSelfElement` already pins down. It would also duplicate what the service does. Going through the reload action checks what matters: whatever was written reads back as the same table. It uses only calls the file already makes in the same way.

The places that need it are the tests that change state. In `testCopyTable` I first assert that `table/T2.xml` exists, the same kind of check `testInsertTable` makes for T1. After a reload, the name 副本, the type 5 and the column string equal to T1's should all still hold. In `testUpdateTable` the name, type, exportExcel "1" and the three columns should survive a reload. In `testDeleteTable` the file is gone, so after a reload `table("T1")` must still be null. That catches a deleted table coming back from a stale file.

For the columns, take the end of `testInsertUpdateDeleteColumns`. Today the last assertion is that `columns("T1")` gives "3:f3@1 2:g2@2 4:@9 5:f5@10". With the new lines, the same string must come back after `reload()`. That covers the insert with a blank field name of type 8, the rename to g2, the refused blank update on column 3 and the deletion of column 1, all as written to disk. The test then inserts one more column, f6 at indexed 11. The id rule in the existing comment is one past the highest, so the reread list should give id 6 and the string "3:f3@1 2:g2@2 4:@9 5:f5@10 6:f6@11". The next id then has to come from the reloaded columns and not from some counter that lived only in memory. That new column also shows the reloaded table still accepts edits.

In `testMoveColumnShiftsTheOthersBack` the final state "1:f1@2 3:f3@3 2:f2@4" must also hold after a reload. The shifting logic touches several columns at once: moving f3 to 3 pushes f2 to 4. So it is the most likely to write only the moved column and leave the shifted ones stale in the file. If that happened, the reread string would show f2 still at 3 and the assertion would fail.

Ordering is one edge case. The header says columns come back ordered by their indexed value. That claim rests on assertions made against the freshly handled table. Repeating the same strings after a reload extends it to tables built from the file, which is probably the path a restarted server takes. Another edge case is test isolation. The reload rereads every table file in the copied config, but each test starts from its own setUp with T1 and its three columns, so reloading in one test should not leak into another.

I leave alone `testReloadTables`, which already covers the reload action directly, and `testHandlersReplyWithTheErrorText`. That one turns `T1.xml` into a directory, and a reload there would be testing something else. No existing assertion is loosened or dropped. The new checks come after the old ones, so a failure still points first at the cached result and only then at the stored one.

The class header says the tests read tables back through TableService. That stays true, but I widen it to say they also read the tables again after a reload from disk, so the header describes what the tests now check. Nothing outside the test class changes. The helper is private and uses only `call`, `response` and the JUnit assertions the file already has.

@@ -1,6 +1,8 @@
 /*
  * Exercises the list designer actions (table_* and tableData_*) on the copied config and reads
- * tables back through TableService. Every test starts from table T1, type 2, with three columns f1
+ * tables back through TableService, both straight after a handler and, where a handler changes a
+ * table, again after the table files are reread from disk. Every test starts from table T1, type 2,
+ * with three columns f1
  * to f3 added in setUp. Handlers reply "0000" on success or an error text otherwise, and search
  * replies list the matches followed by a page count. As the assertions show, columns come back
  * ordered by their indexed value.
@@ -48,6 +50,15 @@
 		return s.trim();
 	}
 
+	/**
+	 * Rereads every table file through the reload action, so the reads that follow see the tables as
+	 * they were written to disk rather than as a handler left them in memory.
+	 */
+	private void reload() throws Exception {
+		call("/table_reloadTableXmlInCache.action");
+		assertEquals("/WEB-INF/jsp/reload.jsp", response.getForwardedUrl());
+	}
+
 	public void testInsertTable() throws Exception {
 		assertTrue(new File(config, "table/T1.xml").exists());
 		assertEquals(2, table("T1").getType());
@@ -63,6 +74,12 @@
 		assertEquals("list.jsp", table("T2").getPageLink());
 		// The copy takes the new name, type and page link but keeps the same columns.
 		assertEquals(columns("T1"), columns("T2"));
+		// The copy is written to its own file and reads back the same after a reload.
+		assertTrue(new File(config, "table/T2.xml").exists());
+		reload();
+		assertEquals("副本", table("T2").getName());
+		assertEquals(5, table("T2").getType());
+		assertEquals(columns("T1"), columns("T2"));
 	}
 
 	public void testUpdateTable() throws Exception {
@@ -73,12 +90,21 @@
 		assertEquals("1", table("T1").getExportExcel());
 		// Updating the table's own fields keeps its three columns.
 		assertEquals(3, table("T1").getTableList().length);
+		// The new values are in T1.xml too, so a reload from disk gives them back with the columns.
+		reload();
+		assertEquals("订单", table("T1").getName());
+		assertEquals(3, table("T1").getType());
+		assertEquals("1", table("T1").getExportExcel());
+		assertEquals(3, table("T1").getTableList().length);
 	}
 
 	public void testDeleteTable() throws Exception {
 		assertEquals("0000", call("/table_deleteTable.action", "tableId", "T1"));
 		assertNull(table("T1"));
 		assertFalse(new File(config, "table/T1.xml").exists());
+		// Nothing is left on disk to bring the table back on a reload.
+		reload();
+		assertNull(table("T1"));
 	}
 
 	public void testSearchAndCountWithPaging() throws Exception {
@@ -143,6 +169,12 @@
 		call("/tableData_insertTableElement.action", "tableId", "T1", "tableList.fieldName", "f5", "tableList.indexed", "10");
 		// The next column takes id 5, one past the highest, rather than the freed id 1.
 		assertEquals("3:f3@1 2:g2@2 4:@9 5:f5@10", columns("T1"));
+		// Every column change is written to T1.xml, so the same columns come back after a reload.
+		reload();
+		assertEquals("3:f3@1 2:g2@2 4:@9 5:f5@10", columns("T1"));
+		// The reread columns still give the next id, one past the highest.
+		call("/tableData_insertTableElement.action", "tableId", "T1", "tableList.fieldName", "f6", "tableList.indexed", "11");
+		assertEquals("3:f3@1 2:g2@2 4:@9 5:f5@10 6:f6@11", columns("T1"));
 	}
 
 	public void testMoveColumnShiftsTheOthersBack() throws Exception {
@@ -153,6 +185,9 @@
 		// Moving f3 to 3 pushes f2 from 3 to 4, while f1 stays at 2 and index 1 is left empty.
 		// Only the columns at or past the target shift.
 		assertEquals("0000", call("/tableData_updateTableElementCol.action", "tableId", "T1", "tableListId", "3", "indexed", "3"));
+		assertEquals("1:f1@2 3:f3@3 2:f2@4", columns("T1"));
+		// The shifted columns are written as well as the moved one, so a reload shows the same order.
+		reload();
 		assertEquals("1:f1@2 3:f3@3 2:f2@4", columns("T1"));
 	}
 
